The password masking turns every typed character into a bullet at once. The class already knows how to keep a range visible for a while and mask it again later, but nothing ever creates such a range. So users typing on a phone keyboard never see the character they just entered, and that makes typos in passwords easy. I want an option to briefly show newly typed characters before they turn into bullets, with a configurable duration. It should be off by default so that current screens keep masking immediately.

Today the mask has two sources of visibility. One is the range of the maskSpanKey span. The other is any SpanSelfRemover span whose owner is itself a span in the text. Both charAt and getChars ask the spans on every read, so a remover span that appears or disappears changes what is drawn without any further work. onTextChanged and onFocusChanged only ever remove SpanSelfRemover spans, though. Nothing in the class creates one, and SpanSelfRemover has no constructor that sets its spannable or owner. The reveal machinery is complete on the reading side and missing on the writing side. That is why every inserted character comes out as maskChar right away.

The natural place to create a remover is onTextChanged. There the code has already found a live tagged view and checked that count > 0, which means characters were inserted, and it has just cleared the old removers. Right after that loop I create one new SpanSelfRemover over start to start + count. I give it the spannable and this instance as owner, mark it SPAN_EXCLUSIVE_EXCLUSIVE so that text typed next to it does not widen it, and post it to itself with postDelayed. When run fires, it calls removeSpan on itself and the range is masked again. This relies only on the Handler the class already extends and on the run method that already exists. SpanSelfRemover also implements UpdateLayout, so removing it should probably cause the layout to redraw that range.

I want this to be an option and not a fixed behaviour, because screens using getInstance today expect immediate masking. I add an instance field revealDuration in milliseconds with a default of 0, plus setRevealDuration and getRevealDuration. The reveal happens only when the value is greater than 0. Zero or a negative value keeps the current behaviour exactly. Since getInstance hands out one shared object, the setting applies to every text that uses it, and I say so in the setter's comment. I considered making maskChar-style static state, but an instance field is cleaner, and callers that construct their own instance can still configure it separately.

The owner check in the readers matters. A remover counts only while its owner is a span in the text. The platform text view probably attaches its transformation method to the text as a span, since it is also a TextWatcher, so setting owner to this makes the remover count. If the transformation is not attached that way, the remover simply does not count and the characters stay masked, which is a safe failure.

Edge cases follow from the existing code. A second keystroke before the delay runs out first removes the previous remover, so only the newest characters are visible. The earlier posted run will later call removeSpan on a span that is no longer in the text, which is harmless. Losing focus still removes all removers in onFocusChanged, so a revealed character is masked as soon as focus leaves. A paste of several characters reveals the whole pasted range for the duration, because the span covers start to start + count. Deletions have count == 0 and create nothing. The Handler is built inside onTextChanged, which runs on the UI thread with a Looper, so the no-argument constructor is fine.

Two comments become wrong and need mending. The header says inserted text only removes removers, and the comment in onTextChanged says previously shown characters become bullets without mentioning the new reveal. I add the reveal to both. The field comment on owner still holds.

Here is an example. The text is "abc", the field is focused and 'd' is typed at the end, so onTextChanged gets start 3, before 0 and count 1. Under the present lines getChars(0, 4, …) yields four bullets. With setRevealDuration(1500) it yields "•••d" until the posted run removes the span, and then four bullets again. With the default of 0 the result stays four bullets.

A test should pin down a few things. With the default duration, inserted text is fully masked. With a positive duration, exactly the inserted range shows through right after onTextChanged and is masked once run has executed. A second insertion hides the first revealed character. A focus loss masks everything outside maskSpanKey at once.

@@ -4,7 +4,9 @@
  * source with a weak reference to its view and wraps the source in MaskedCharSequence. That
  * wrapper queries the spans on each read, so it follows later edits. When text is inserted while a
  * tagged view is still alive, or when the view loses focus, all SpanSelfRemover spans are removed,
- * so those characters are masked again. One shared instance is handed out by getInstance.
+ * so those characters are masked again. If a reveal duration above zero is set, the inserted
+ * characters then get a new SpanSelfRemover span that removes itself after that duration. One
+ * shared instance is handed out by getInstance.
  */
 package com.elrotro.view.helper;
 
@@ -31,6 +33,23 @@
 	 */
 	private static final Object maskSpanKey = new NoCopySpan.Concrete();
 	private static CmsPasswordTransformationMethod instance;
+	/**
+	 * How long, in milliseconds, newly typed characters stay visible before being masked. Zero or
+	 * less masks every inserted character at once.
+	 */
+	private long revealDuration = 0;
+
+	/**
+	 * Sets how long, in milliseconds, newly typed characters stay visible before they are masked.
+	 * Zero or less turns the reveal off. The value applies to every text using this instance.
+	 */
+	public void setRevealDuration(long millis) {
+		revealDuration = millis;
+	}
+
+	public long getRevealDuration() {
+		return revealDuration;
+	}
 	
 	public CmsPasswordTransformationMethod(){
 			
@@ -82,6 +101,11 @@
 		private CmsPasswordTransformationMethod owner;
 		private Spannable spannable;
 
+		public SpanSelfRemover(Spannable sp, CmsPasswordTransformationMethod owner) {
+			this.spannable = sp;
+			this.owner = owner;
+		}
+
 		public void run() {
 			this.spannable.removeSpan(this);
 		}
@@ -218,7 +242,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Acts only if some tagged view is still alive and count > 0, meaning characters were
 		// inserted. It then removes every remover span, so previously shown characters become
-		// bullets.
+		// bullets. With a reveal duration above zero, the inserted range gets a new remover span
+		// and stays visible until that remover runs.
 		if (s instanceof Spannable) {
 			Spannable sp = (Spannable) s;
 	
@@ -240,6 +265,14 @@
 								SpanSelfRemover.class);
 						for (int i = 0; i < old.length; i++) {
 							sp.removeSpan(old[i]);
+						}
+
+						// Keeps the just-inserted range visible until the remover runs.
+						if (revealDuration > 0) {
+							SpanSelfRemover reveal = new SpanSelfRemover(sp, this);
+							sp.setSpan(reveal, start, start + count,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							reveal.postDelayed(reveal, revealDuration);
 						}
 					}
 				}
